The tests for the bootstrap filter cover only a request with a wrong parameter and the token request with sendServiceUnavailable on. They do not check a request with no parameters at all, which is the most common request during startup. They also do not check that the token still passes, with its stream left open, when sendServiceUnavailable is off. Both cases should be covered.

The helper `filter` builds a new `BootstrapFilter` with a chosen `sendServiceUnavailable` value and gives it an `InitialBootstrapper` that has not bootstrapped. It always adds exactly one parameter, with an empty value, before calling `doFilter`. Because of that, every request the tests send carries some parameter. A plain request with an empty parameter map is never sent, yet most traffic that reaches the filter before bootstrapping looks like that. The token is also tested only with `"true"`. The branch that closes the stream when `sendServiceUnavailable` is off is only ever reached by a stopped request. Nothing checks that this branch leaves a passed request alone.

The least intrusive way to send a request without parameters is to let the helper take a null name to mean "add nothing". I could add a second helper or a flag, but either would repeat the filter and chain setup or widen every call. Today `filter("true", null)` would probably fail inside the mock when `addParameter` gets a null name, so giving null a meaning breaks no existing call. Every current test passes a real name and behaves exactly as before. The guard goes around the single `request.addParameter(pParameter, "")` line, and the comment above it gains a sentence saying what null means.

Three cases follow from this. With `filter("true", null)` the chain's request should be null and the status 503, matching `otherRequestsGet503`. With `filter("false", null)` the request should be null, the status should stay at the mock's 200, and `mClosed` should be true, matching the existing closed-stream test. With `filter("false", InitialBootstrapper.class.getName())` the chain should record the request, the status should be 200, and `mClosed` should stay false, because a passed request must not have its stream closed. That last check needs `assertFalse`, so it joins the static imports. Each test method gets a fresh instance, so `mClosed` starts false and the response starts at 200. These assertions therefore say something about each single call.

Two comments become false and have to be mended. The file header says the helper sends "a single parameter" and that only a wrongly named parameter is stopped. It now has to mention requests with no parameter at all, and it should note that the token passes whatever `sendServiceUnavailable` says. The javadoc on `mClosed` says only the test without `sendServiceUnavailable` reads it. Two more tests now read it, both with `"false"`, so the wording becomes plural and keeps that condition.

I deliberately do not assert anything about `mClosed` in the 503 cases. The class javadoc frames closing the stream as the alternative to the 503, but the existing tests never pinned it down in the 503 case. Adding that check here would claim behaviour of the filter that I have not read. The existing tests keep all their current assertions.

@@ -2,13 +2,15 @@
  * Calls BootstrapFilter's doFilter directly with Spring mock objects and a response whose output
  * stream records only whether it was closed. Each call builds a new filter with the given
  * sendServiceUnavailable value and gives it an InitialBootstrapper that has not bootstrapped. It
- * then sends one request carrying a single parameter with an empty value. The request the chain
- * recorded tells whether the filter passed the request on. A parameter named after the
- * InitialBootstrapper class passes; any other name is stopped.
+ * then sends one request carrying either no parameter or a single parameter with an empty value.
+ * The request the chain recorded tells whether the filter passed the request on. A parameter
+ * named after the InitialBootstrapper class passes, whatever sendServiceUnavailable says; any
+ * other name, or no parameter at all, is stopped.
  */
 package com.drasatia.presentation.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,7 @@
 public class BootstrapFilterTest {
 
     /**
-     * Set only by the stream's close; only the test without sendServiceUnavailable reads it.
+     * Set only by the stream's close; only the tests without sendServiceUnavailable read it.
      */
     private boolean mClosed;
 
@@ -68,8 +70,11 @@
         // a bootstrapper of its own, not yet bootstrapped
         filter.mBootstrapper = new InitialBootstrapper();
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // The value is left empty; the tests vary only the parameter's name.
-        request.addParameter(pParameter, "");
+        // The value is left empty; the tests vary only the parameter's name. A null name sends a
+        // request without any parameter.
+        if (pParameter != null) {
+            request.addParameter(pParameter, "");
+        }
         MockFilterChain chain = new MockFilterChain();
         filter.doFilter(request, mResponse, chain);
         return chain;
@@ -97,4 +102,25 @@
         assertEquals(200, mResponse.getStatus());
         assertTrue(mClosed);
     }
+
+    @Test
+    public void theTokenPassesWithoutSendServiceUnavailable() throws Exception {
+        assertNotNull(filter("false", InitialBootstrapper.class.getName()).getRequest());
+        // A passed request is left alone: neither a 503 nor a closed stream.
+        assertEquals(200, mResponse.getStatus());
+        assertFalse(mClosed);
+    }
+
+    @Test
+    public void requestsWithoutParametersGet503() throws Exception {
+        assertNull(filter("true", null).getRequest());
+        assertEquals(503, mResponse.getStatus());
+    }
+
+    @Test
+    public void requestsWithoutParametersGetAClosedStreamWithoutSendServiceUnavailable() throws Exception {
+        assertNull(filter("false", null).getRequest());
+        assertEquals(200, mResponse.getStatus());
+        assertTrue(mClosed);
+    }
 }
